Quoting text that contains a newline in the middle always gives several literals joined with + across source lines. That breaks wherever a single literal is needed, such as directly before a method call, where the call binds only to the last piece. Callers should also be able to get the whole text as one literal on one line. Existing output must stay exactly as it is.

Today escape has one layout. Each time it appends a newline that is not the last character, it closes the literal, breaks the source line, writes the indent twice and opens a new literal after a +. That reads well for long text in an initializer, but the caller gets back an expression and not a literal. If generated code puts .length() after it, the call applies only to the last piece, and the result still compiles with a different meaning. It is also unusable in any spot that has to stay on one source line. The method takes only the text and the indent, so nothing a caller passes can turn the splitting off.

I want a second public method, escapeOnOneLine, that takes only the text. The alternative is a public boolean on escape, but then a caller who wants one line must still supply an indent that is never used, and a bare true or false at the call site says little. Giving a null or empty indent a special meaning is worse: an empty indent is a valid request today and yields a split with no indentation, so changing that would alter existing output. The flag therefore lives on a private method, quote, which holds the loop, and both public methods delegate to it. That keeps one set of escaping rules, so the two layouts cannot drift apart.

Take the text a, newline, b with an indent of two spaces. At present escape gives "a\n" on the first line, then four spaces and + "b" on the next. After the change escape gives the same, because it passes its indent through and asks for splitting, while escapeOnOneLine gives "a\nb" with the newline written as an escape sequence and no line break in the output. For the text a followed by a single newline, both give "a\n", since the bound i + 1 < s.length() already prevents a split at the end.

The splitting condition is the only behaviour that needs the flag. The replacement is appended before that condition is tested, so skipping the continuation loses no character: the escaped newline is already in the builder. The empty indent that escapeOnOneLine passes is never read, because the indent matters only inside the guarded branch. The name and parameters of escape stay, so its callers need no change. The comment above the condition describes the split as unconditional, which stops being true, so it has to say when the split applies.

A test should pin the exact two-line result of escape for a newline in the middle, including the doubled indent, so the shared path cannot disturb it. For escapeOnOneLine it should cover a middle newline, two newlines in a row and a trailing one, and check that the result holds no raw line break. Empty text should give just the two quotes from both methods.

@@ -67,9 +67,27 @@
 	}
 
 	/**
-	 * Escape and quote the specified value.
+	 * Escape and quote the specified value, continuing on a new source line after each newline
+	 * that is not the last character.
 	 */
 	public static String escape(String s, String indent) {
+		return quote(s, indent, true);
+	}
+
+	/**
+	 * Escape and quote the specified value as a single literal on one source line. Newlines are
+	 * escaped but never split the literal, so the result is safe where a + expression is not,
+	 * e.g. directly before a method call.
+	 */
+	public static String escapeOnOneLine(String s) {
+		// No continuation line is ever written, so the indent is not used.
+		return quote(s, "", false);
+	}
+
+	/**
+	 * Escape and quote the specified value, splitting it after newlines only if splitLines is set.
+	 */
+	private static String quote(String s, String indent, boolean splitLines) {
 		// The capacity allows for the text plus the two surrounding quotes.
 		StringBuilder result = new StringBuilder(s.length() + 2);
 		result.append('"');
@@ -108,10 +126,10 @@
 							: Character.toString(c);
 			}
 			result.append(replacement);
-			// After a newline that is not the last character, the literal is closed and a new line
-			// starts with the indent twice and a + continuation, so "a\nb" becomes "a\n" then a
-			// new line, the indents and + "b".
-			if (c == '\n' && i + 1 < s.length()) {
+			// When splitting, after a newline that is not the last character the literal is closed
+			// and a new line starts with the indent twice and a + continuation, so "a\nb" becomes
+			// "a\n" then a new line, the indents and + "b". Otherwise it stays "a\nb".
+			if (splitLines && c == '\n' && i + 1 < s.length()) {
 				CommonHelpers.appendFourStrings(result, "\"\n", indent, indent, "+ \"");
 			}
 		}
